When someone asks for a rewarded video and no ad is ready, nothing on screen responds. The ad starts loading silently, and nothing says when it can be watched or that loading failed, so the button looks broken. Please give the viewer short on-screen messages in Chinese: one that the ad is loading, then one that it is ready and they should try again, or that it failed to load. Loads nobody is waiting on must stay silent, messages must not pile up on repeated taps, and the video must still never start by itself.

showAd has two outcomes that look very different to the person holding the phone. If isAdReady is true, the video plays. If it is false, the method only calls load() and returns, and nothing appears. The class comment says the same from the other side: a finished load is not played automatically, so showAd has to be called again. The viewer is the one who has to know that, and nobody tells them.

The listener is where the silence continues. onRewardedVideoAdLoaded has an empty body, so the moment at which a second attempt would succeed passes unnoticed. onRewardedVideoAdFailed does forward the error to the AdListener, but this class puts nothing on screen for it. So the gap is in three moments: the wait begins, the wait ends well, the wait ends badly. Each needs one short sentence.

The obvious alternative is to play the ad from the loaded callback. I reject it because a load can take a while, and a full-screen video that starts when the viewer has gone back to something else is worse than a message. It would also change the documented contract that the caller calls showAd again. A loading dialog is heavier than needed too, since it would block the screen for a load of unknown length. A Toast fits, and the activity it needs is already a constructor property.

Not every load should speak. The class also supports preloading, and a message about an ad nobody asked for is noise. I therefore keep a private flag, isWaitingForAd, which showAd sets when it finds no ad ready. The loaded and failed callbacks go through a helper that speaks only if the flag is set and clears it first, so each wait gets at most one closing message. If a preload is already in flight when the viewer asks, its completion answers them, which is what they want.

Take a first showAd with isAdReady false. Under the present lines load() runs, the screen shows nothing, and a later loaded callback does nothing. Under the new lines the viewer sees 广告加载中，请稍候, and the loaded callback follows with 广告已准备好，请再试一次. The next showAd finds isAdReady true and plays the video. If the load fails instead, they see 广告加载失败，请稍后再试, and OnAdFailed still receives the same adError afterwards.

Order matters inside showAd. The flag and the loading message come before load(), so if the library ever reports a result before load() returns, that result still finds someone waiting and its message replaces the loading one. Repeated taps are the other trap, because toasts queue and the ready message could sit behind several loading ones. I keep the last Toast and cancel it before showing the next. I also cancel it just before the video plays, so a hint does not hang over the ad.

The callbacks probably arrive on the main thread, but I would rather not depend on that, so the message is posted through runOnUiThread, which runs immediately when already there. A finishing activity gets no message, since its viewer has left. The closing messages depend on the listener set up in setAdListener; without it only the loading message appears, and the flag is cleared by the next showAd that finds an ad ready. isLoaded keeps its meaning and is still read after show or load returns.

PlayerFragment holds a nullable RewardVideoUtils, and nothing in the public signatures changes for it. What still has to be checked is whether it shows its own text when an ad is missing or fails, because the viewer would then read two messages. A test should pin down four things: a load with no showAd before it stays silent, a waiting showAd gets exactly one closing message, a failure still reaches OnAdFailed, and a finished load never calls show. The class comment calls the loaded callback empty, so that sentence has to be rewritten as well.

@@ -2,13 +2,15 @@
  * Wraps a rewarded-video ad bound to one Activity and one placement id, with one ad instance per
  * wrapper. The constructor creates the ad and the init block enters its scenario. setAdListener
  * attaches a listener that forwards events to an AdListener, and showAd either plays a ready ad or
- * starts a load. Because the listener's loaded callback is empty, an ad that finishes loading is
- * not shown automatically, so the caller must call showAd again.
+ * starts a load and tells the viewer to wait. An ad that finishes loading is not shown
+ * automatically: the loaded callback only hints that it is ready, so the caller must call showAd
+ * again.
  */
 package com.qx.toponads
 
 import android.app.Activity
 import android.content.Context
+import android.widget.Toast
 
 import com.anythink.core.api.ATAdInfo
 import com.anythink.core.api.ATNetworkConfirmInfo
@@ -28,6 +30,14 @@
     var isLoaded:Boolean=false
 
     /**
+     * True from a showAd call that found no ad ready until the viewer has been told the outcome.
+     */
+    private var isWaitingForAd:Boolean=false
+
+    // The last hint, kept so that a newer one replaces it instead of queueing behind it.
+    private var hintToast:Toast?=null
+
+    /**
      * 预加载广告
      */
     fun loadAd() {
@@ -43,12 +53,37 @@
     }
 
 
+    private fun showHint(text: String) {
+        activity.runOnUiThread {
+            if (!activity.isFinishing) {
+                hintToast?.cancel()
+                hintToast = Toast.makeText(activity, text, Toast.LENGTH_SHORT)
+                hintToast?.show()
+            }
+        }
+    }
+
+    /**
+     * Tells the viewer how the load ended, but only if a showAd call is waiting for it.
+     */
+    private fun finishWaiting(text: String) {
+        if (isWaitingForAd) {
+            isWaitingForAd = false
+            showHint(text)
+        }
+    }
+
     fun showAd() {
-        // When no ad is ready, this call only loads. For example, a first call starts the load and
-        // a second call after loading plays the ad.
+        // When no ad is ready, this call only hints and loads. For example, a first call starts the
+        // load and a second call after loading plays the ad.
         if (mRewardVideoAd.isAdReady) {
+            isWaitingForAd = false
+            hintToast?.cancel()
             mRewardVideoAd.show(activity)
         } else {
+            // Set before loading, so that even an immediate result finds the viewer waiting.
+            isWaitingForAd = true
+            showHint("广告加载中，请稍候")
             mRewardVideoAd.load()
         }
         // Read after show or load returns, so the value reflects readiness at that moment only.
@@ -62,9 +97,11 @@
     fun setAdListener(adListener: AdListener){
         mRewardVideoAd?.setAdListener(object : ATRewardVideoExListener {
             override fun onRewardedVideoAdLoaded() {
+                finishWaiting("广告已准备好，请再试一次")
             }
 
             override fun onRewardedVideoAdFailed(adError: AdError?) {
+                finishWaiting("广告加载失败，请稍后再试")
                 adListener.OnAdFailed(adError)
             }
 
